Step 4 of the P4c sequence can only be left through its four on-screen buttons, and that causes three problems. The device back key ignores the sequence. It closes the screen instead of returning to step 3 the way the Back button does. Users also cannot swipe between steps, which is the natural gesture for this kind of step-by-step screen. Finally, a quick double tap on a button opens the target screen twice. The step should be navigable by horizontal swipes and by the back key, with every way out behaving the same and opening exactly one screen.

Right now onCreate binds four buttons, and each listener does the same two things: it calls one of the protected start methods, then calls finish(). startActivityP4cSchritt4Back opens a fresh P4cSchritt3Activity and startActivityP4cSchritt4Forward opens P4cSchritt5Activity. Because the screen always finishes itself, the steps replace each other rather than piling up. The neighbouring steps open this screen the same way, with a plain explicit Intent, so they probably finish themselves too.

That design has a side effect on the system back key. Nothing in the class handles it, so the default behaviour applies: the activity finishes and the task returns to whatever lies below it. Since step 3 finished itself when it opened step 4, step 3 is not below. Whatever is below is probably the screen that started the sequence, or nothing, in which case the app closes. So the on-screen Back button and the device back key do different things, which is confusing in a linear sequence.

The second gap is gestures. The screen is one page in a chain of steps, and a horizontal swipe is the expected way to page through such a chain. Today a swipe does nothing beyond what the touched view does with it.

The third problem is subtler. Each listener calls finish(), but finish() does not disable the views at once. A second click that is already queued still runs its listener. A quick double tap on Forward therefore calls startActivityP4cSchritt4Forward twice, and two P4cSchritt5Activity instances end up stacked. The intent of the whole design is exactly one screen per step.

I want every exit to go through a single private method that takes the target as an int constant. The method returns early when isFinishing() is already true, otherwise calls the matching protected start method and then finish(). It returns whether it navigated. isFinishing() is the right guard because it turns true as soon as finish() runs, which is the exact moment further navigation becomes wrong. A separate flag would only duplicate that state. The four listeners become one-line calls into this method, the back key calls it with the Back target, and the swipe handler calls it with Forward or Back.

I keep the four protected start methods as they are. They are protected, so a subclass may override them, and routing through them keeps that working. The other steps only need the class name for their Intents, and nothing about that changes. The button ids and the layout also stay as they are.

For the back key I override onBackPressed, so it behaves exactly like the Back button. Step 4 has a well-defined previous step, so this matches what the on-screen button already promises. Once the screen is finishing, a further back press is simply ignored instead of stacking a second step 3.

For swiping I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page change only if three conditions hold. The horizontal distance must reach a minimum, horizontal movement must be larger than vertical movement, and the horizontal velocity must reach a minimum. That keeps vertical scrolling in a text-heavy step from flipping pages by accident. I write the thresholds in dp, 100 dp of distance and 200 dp per second of velocity, and multiply them by the display density in onCreate so they feel the same on every screen. onFling may be handed a null first event on newer platform versions, so I return false in that case. A left swipe (negative dx) goes forward, like turning a page; a right swipe goes back.

The gesture detector has to see touches everywhere, including on the buttons and inside any scrolling view. Overriding onTouchEvent on the activity would only receive touches that no child consumed. So I override dispatchTouchEvent, hand every event to the detector first, and then pass it on to super. The defaults of SimpleOnGestureListener return false, so the detector's onTouchEvent reports true only when my onFling actually navigated. In that case the button under the finger has already seen the down event, so passing the up event through could still fire a click. Instead I send a copy of the event with ACTION_CANCEL to super and consume the original. The pressed state clears and no click fires. The copy is recycled afterwards. Even if a click did slip through, the isFinishing guard would drop it.

As an example, take a device with density 2.0, where the thresholds become 200 px of distance and 400 px/s of velocity. A swipe from x 600 to x 300 while y moves from 400 to 420, with velocityX of -1500, currently does nothing. Under the new code dx is -300, which exceeds 200 and clearly exceeds the vertical 20, and the speed exceeds 400, so P4cSchritt5Activity starts and step 4 finishes. A mostly vertical drag, with dx of 150 and dy of 500, fails the distance and direction checks. It passes through to the views unchanged and scrolls as before.

Take a double tap on Forward as the second example. Today the first click starts step 5 and calls finish(), and the second queued click starts another step 5, so two instances are stacked. With the shared method, the second click sees isFinishing() return true and does nothing. Exactly one step 5 is opened.

Two comments become wrong and need fixing: the file header, which describes only buttons, and the comment above the Back listener. I also add brief comments on the new pieces, in the file's mixed style, and keep the existing "beenden" note where finish() now lives. The imports gain GestureDetector and MotionEvent from android.view, which the file already draws on for View. A test should pin down four things. The back key opens P4cSchritt3Activity and finishes. Left and right flings above the thresholds open steps 5 and 3. A short or mostly vertical fling does nothing. Two rapid clicks on any button start only one activity.

@@ -1,15 +1,18 @@
 /*
  * Shows step 4 of the P4c sequence, with buttons to Startseite, UebersichtActivity, the previous
- * step P4cSchritt3Activity and the next step P4cSchritt5Activity. onCreate inflates the layout,
- * binds the four buttons and attaches listeners that each call one start method and then finish().
- * Since every exit closes this screen, moving between steps always replaces the current screen
- * instead of stacking screens up.
+ * step P4cSchritt3Activity and the next step P4cSchritt5Activity. Swiping left opens the next step,
+ * swiping right the previous one, and the device back key acts like the Back button. Every way
+ * out goes through one method that calls one start method and then finish(), and ignores further
+ * requests once this screen is finishing, so moving between steps always replaces the current
+ * screen instead of stacking screens up.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,18 @@
     private Button buttonP4cSchritt4Uebersicht;
     private Button buttonP4cSchritt4Back;
     private Button buttonP4cSchritt4Forward;
+
+    // Targets this step can be left towards
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_FORWARD = 3;
+
+    // Minimum distance (dp) and velocity (dp per second) of a horizontal swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP4cSchritt4;
 
 
 
@@ -41,9 +56,7 @@
         buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Startseite();
-                // p4cSchritt4Activity beenden
-                finish();
+                leaveP4cSchritt4(TARGET_STARTSEITE);
 
             }
         });
@@ -51,21 +64,18 @@
         buttonP4cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Uebersicht();
-                // p4cSchritt4Activity beenden
-                finish();
+                leaveP4cSchritt4(TARGET_UEBERSICHT);
 
             }
         });
 
-        // Like every button here, Back starts its target, here a new P4cSchritt3Activity, and then
-        // finishes this screen, so only the newly opened screen remains.
+        // Like every way out here, Back starts its target, here a new P4cSchritt3Activity, and then
+        // finishes this screen, so only the newly opened screen remains. The device back key and a
+        // swipe to the right lead here as well.
         buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Back();
-                // p4cSchritt4Activity beenden
-                finish();
+                leaveP4cSchritt4(TARGET_BACK);
 
             }
         });
@@ -73,10 +83,28 @@
         buttonP4cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt4Forward();
-                // p4cSchritt4Activity beenden
-                finish();
+                leaveP4cSchritt4(TARGET_FORWARD);
 
+            }
+        });
+
+        // Swiping left opens the next step, swiping right the previous one
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP4cSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return leaveP4cSchritt4(dx < 0 ? TARGET_FORWARD : TARGET_BACK);
             }
         });
 
@@ -110,6 +138,54 @@
 
     }
 
+    // The device back key behaves like the Back button and leads to step 3
+    @Override
+    public void onBackPressed() {
+        leaveP4cSchritt4(TARGET_BACK);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP4cSchritt4 != null && gestureDetectorP4cSchritt4.onTouchEvent(ev)) {
+            // A swipe changed the step: cancel the touch for the views so no button click follows
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the given target and finishes this screen. Ignored once this screen is finishing, so a
+     * double tap or a click after a swipe never opens a second screen. Returns true if it navigated.
+     */
+    private boolean leaveP4cSchritt4(int target) {
+        if (isFinishing()) {
+            return false;
+        }
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityP4cSchritt4Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityP4cSchritt4Uebersicht();
+                break;
+            case TARGET_BACK:
+                startActivityP4cSchritt4Back();
+                break;
+            case TARGET_FORWARD:
+                startActivityP4cSchritt4Forward();
+                break;
+            default:
+                return false;
+        }
+        // p4cSchritt4Activity beenden
+        finish();
+        return true;
+    }
+
 
 
 
